The Identification adapter only reads the full object form, with its identification and scheme name properties. Some payloads carry an identification as a plain JSON string, and today such a value makes reading fail with an exception instead of giving an Identification. Callers that meet such payloads need a way to opt in so the plain string is read as an Identification holding just that value, with no scheme name. Existing users must see no change: without opting in, reading and writing behave exactly as now, and output always stays the object form.

Today `read` handles two shapes of input. A JSON null is skipped and gives null. Anything else goes straight to `in.beginObject()` and then into the loop that maps names to ids through `JsonKeyIndex`. If the token is a plain string, the `peek() == JsonToken.NULL` check fails, `beginObject` is reached, and Gson's `JsonReader` throws because it expected an object. The whole enclosing document then fails to parse, even though the string is exactly what the identification property would hold.

The wanted behaviour is narrow. A bare string at the position of an Identification should give a new Identification whose identification is that string and whose scheme name is never set. Since this changes what a previously rejected input does, it should be opt-in. The adapter is built with three arguments from the model factory, and that construction has to keep today's strict behaviour.

So I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument one, passing false for a new `acceptBareString` field. The factory line that builds the adapter compiles unchanged and gets an adapter that behaves as today. A caller that wants the shorthand constructs the adapter with true. I considered making the shorthand always on, which would be less code. But it would quietly turn an error into data for every user of the factory. Some callers may rely on the failure to spot malformed payloads, so an explicit flag is the safer choice.

In `read`, the new branch sits right after the null check and before the object is created. It runs only when the flag is set and `in.peek()` reports `JsonToken.STRING`. The value goes through `gson.getAdapter(String.class).read(in)`, the same call the object form uses for the identification property, so any String adapter registered on the Gson instance applies to both forms alike. After that read the string token is consumed, and the method returns at once, so no `beginObject`/`endObject` pair is left unbalanced. `setSchemeName` is not called, so the scheme name keeps whatever a fresh Identification starts with, probably null.

Other token types are deliberately left alone. A number, boolean or array at that position still falls through to `beginObject` and fails as before, even with the flag on. Only the string shorthand is being asked for, and widening it to numbers would guess at a format nobody described. A null token is handled by the existing check before the new branch, so it still yields null in both modes.

Writing does not change. `write` still emits an object with the names from `FieldWriter` ids 125 and 310. The shorthand is input-only, so whatever a server or stored data expects from our output stays the same. I extend the class comment to say this, since it currently describes only the object form on input. The field comment saying the index serves only read and the FieldWriter only write stays true.

Example: the input `"12345678"` at an Identification position. Under the present lines, and under the new lines with the flag off, `peek()` is STRING, `beginObject` throws, and nothing is returned. With the flag on, the result is an Identification with identification "12345678" and no scheme name set. A second example is the object `{...}` with both properties. It takes the same path in every mode, because `peek()` is BEGIN_OBJECT and the new branch is skipped.

A test should pin down four cases. The three-argument adapter still throws on a bare string. The flagged adapter turns `"12345678"` into an Identification with that value and a null scheme name, and the reader ends positioned after the string, which can be checked by reading it inside an array followed by another element. JSON null still gives null with the flag on. Writing an Identification read from the shorthand produces the object form, not a string.

@@ -3,7 +3,8 @@
  * as numeric ids. On output, FieldWriter writes the name for an id before each string value. On
  * input, JsonKeyIndex reads each name and returns an id, and a switch dispatches on that id. Both
  * properties are strings read through Gson's own String adapter, and the value of any id without a
- * case is skipped.
+ * case is skipped. An adapter built with acceptBareString also reads a plain JSON string as an
+ * Identification holding only that identification value; output is always the object form.
  */
 package o;
 
@@ -24,10 +25,20 @@
      */
     private JsonKeyIndex indexResolver;
     private FieldWriter fieldWriter;
+    /**
+     * When set, read also accepts a bare JSON string in place of an object and takes it as the
+     * identification value, leaving the scheme name unset. Off unless requested.
+     */
+    private boolean acceptBareString;
     public BatchListIdentificationTypeAdapter(Gson gson, JsonKeyIndex fieldIndexResolver, FieldWriter fieldWriter) {
+        this(gson, fieldIndexResolver, fieldWriter, false);
+    }
+
+    public BatchListIdentificationTypeAdapter(Gson gson, JsonKeyIndex fieldIndexResolver, FieldWriter fieldWriter, boolean acceptBareString) {
         this.gson = gson;
         this.indexResolver = fieldIndexResolver;
         this.fieldWriter = fieldWriter;
+        this.acceptBareString = acceptBareString;
     }
 
 
@@ -65,6 +76,13 @@
         if (in.peek() == JsonToken.NULL) {
             in.skipValue();
             return null;
+        }
+        if (this.acceptBareString && in.peek() == JsonToken.STRING) {
+            // The shorthand form carries only the identification value. It is read through Gson's
+            // String adapter like the object form, and the scheme name is not set.
+            Identification shorthand = new Identification();
+            shorthand.setIdentification((String)this.gson.getAdapter(String.class).read(in));
+            return shorthand;
         }
         Identification identification = new Identification();
         Gson gson = this.gson;
